Binding a player's spawn to a tavern either works or quietly returns false. The caller cannot tell why it failed. The reason could be a dimension that refuses respawning, the BERSERKER effect on the player, a block that is not a bed, or a bed with no spawn position. So nothing can tell the player what went wrong. The hearthstone path is worse: it drops the result completely. I want the outcome of a spawn bind reported with its specific reason. I also want a way to ask whether a bind would succeed without changing anything. Existing boolean callers must keep working unchanged.

Today the three-argument `setSpawnPoint` does everything in one nested condition. The outer `if` requires `field_145850_b.field_73011_w.func_76567_e()` to be true and `player.func_70644_a(Contents.BERSERKER)` to be false. Inside it, the block state at `field_174879_c` must answer true to `isBed` and give a non-null `getBedSpawnPosition`. Only then does it call `setSpawnChunk`, optionally play the sound and the two particle bursts, and return true. Every failure falls through to a single `return false` at the end.

The problem is that those four failures collapse into one bit. A block handler that wants to tell the player "you can't bind here while berserk" gets the same false it would get for "this dimension doesn't allow respawning". It has to repeat the checks itself to find out which. That would duplicate the bed and dimension logic outside the tile entity that owns it.

`writeToHearthstone` is the sharper case. It stamps x, y, z, dim and the name onto the stack, then calls `setSpawnPoint(player, stack, false)` and throws the boolean away, as its own comment says. The method is void. A caller handing out a hearthstone has no way to learn that the spawn was not actually bound. The player can end up holding a stone that points at a tavern their spawn is not tied to, with no feedback at all.

My approach is a small public enum nested in the tile entity, `SpawnResult`, with the values SUCCESS, DIMENSION_CANNOT_RESPAWN, BERSERKER, NOT_A_BED and NO_SPAWN_POSITION, plus an `isSuccess()` convenience. Each value maps to exactly one of the existing conditions, so the set of outcomes is closed and matches the current logic. I am not inventing new rules. I considered returning a translation component or a message key directly, but that would need language entries that do not live here. It would also tie the tile entity to one way of presenting the failure. An enum lets each caller choose its own wording.

The check itself moves into `checkSpawnPoint(EntityPlayer)`. It runs the same tests in the same order as the current short-circuit expression, returns at the first failure, and changes nothing. Keeping the order matters. The dimension test comes first and then the berserker test, as with the `&&` today. `isBed` is only consulted after those, and `getBedSpawnPosition` only once `isBed` has said true. So any side effects or costs of those block calls happen in exactly the same situations as before. The method also gives callers a dry run, for example to decide whether to offer a hearthstone at all.

`bindSpawnPoint(player, stack, playSoundAndEffects)` then does the work. It asks `checkSpawnPoint`, returns the failure unchanged if there is one, and otherwise calls `setSpawnChunk` and returns SUCCESS. When the flag is set it also plays the same sound and sends the same particle bursts, with the same arguments as now. Because the checks are flattened into early returns, the effect code loses two levels of nesting and has to be reindented. Its content stays identical: the pitch of 0.95F plus up to 0.1F random, the volume of 20, the burst of 6 at the block centre offset by 0.5, 0.9, 0.5, and the burst of 6 at the player's `func_174791_d` position raised by 0.4.

I keep both `setSpawnPoint` overloads with their names and boolean returns. The three-argument one becomes `bindSpawnPoint(...).isSuccess()`, and the two-argument one still forwards with effects enabled. Anything that calls `setSpawnPoint` today compiles and gets the same true or false for the same world state. I considered changing `setSpawnPoint` itself to return the enum, but that would break every existing `if(te.setSpawnPoint(...))` caller. A new name for the richer method is the compatible route.

For `writeToHearthstone` I change the return type from void to `SpawnResult` and return `bindSpawnPoint(player, stack, false)`. Call sites that use it as a plain statement still compile, since the value can be ignored. Its behaviour towards the stack does not change. The stamping happens before the bind, and the stack keeps its data even on failure, which the existing comment insists on. That comment currently says the result is ignored. That becomes false, so I rewrite it to say the outcome is handed back. The header comment at the top of the class also says `writeToHearthstone` "then calls setSpawnPoint without effects". I update that sentence to describe the returned outcome.

Take a concrete case. A player with BERSERKER active stands at a tavern that is a valid bed in a dimension where `func_76567_e()` is true. Today `setSpawnPoint(player, stack)` returns false and nothing plays. After the change it still returns false and nothing plays, but `bindSpawnPoint` returns BERSERKER and `checkSpawnPoint` returns BERSERKER. `writeToHearthstone` stamps the coordinates and returns BERSERKER instead of nothing.

A second case covers the ordering. Suppose the dimension makes `func_76567_e()` false and the player is also berserk. The current expression fails on the first operand. The new code returns DIMENSION_CANNOT_RESPAWN and never reports BERSERKER, because the dimension check runs first. If instead the dimension is fine, the player is not berserk, and the tavern block is not a bed, the result is NOT_A_BED and `getBedSpawnPosition` is never called. That matches the current `&&`.

As for edge cases, `checkSpawnPoint` must not touch the player's spawn. It only reads world state and the player's active effects. The `stack` argument is only needed for particle id and colour, so the dry run does not take one. `bindSpawnPoint` with `playSoundAndEffects` false still calls `setSpawnChunk` on success, exactly as `writeToHearthstone` relies on today. No NBT key, packet or stored field changes, so saved taverns and hearthstones read the same as before.

Nothing else in this class has to change. The name handling, `writeToStack`, the NBT save and load methods and the particle helpers are untouched. The only new public surface is the enum, `checkSpawnPoint` and `bindSpawnPoint`, plus the widened return of `writeToHearthstone`. Existing callers of the name accessors, like the renderer and the block's info message, are unaffected.

A test should pin down several things. It should check that `setSpawnPoint` returns true exactly when `bindSpawnPoint` returns SUCCESS. It should check that each failure condition yields its own value, and that the precedence is dimension, then berserker, then bed, then spawn position. It should check that `checkSpawnPoint` leaves the player's spawn unchanged even when it returns SUCCESS. It should also confirm that `writeToHearthstone` writes x, y, z, dim and the name on a failing bind while returning the failure reason rather than SUCCESS.

@@ -3,8 +3,9 @@
  * binds a player's spawn to its position. The name and its isTranslated flag travel as a pair.
  * setName reads them from a stack's display tag and writeToStack puts them back. func_189515_b and
  * func_145839_a store and load them, and the update-tag methods reuse that same NBT.
- * writeToHearthstone stamps position, dimension and name onto a stack, then calls setSpawnPoint
- * without effects.
+ * writeToHearthstone stamps position, dimension and name onto a stack, then binds the spawn
+ * without effects and returns the outcome. Spawn binding reports why it failed through SpawnResult,
+ * and checkSpawnPoint answers the same question without changing anything.
  */
 package com.belvador.hungerkeeper.tileentity;
 
@@ -44,6 +45,26 @@
 	private boolean isDropDisabled;
 	
 	/**
+	 * Outcome of trying to bind a player's spawn to this tavern. Only SUCCESS means the spawn was
+	 * (or would be) bound; every other value names the first check that failed.
+	 */
+	public enum SpawnResult{
+		SUCCESS,
+		/** func_76567_e of the world's provider returned false. */
+		DIMENSION_CANNOT_RESPAWN,
+		/** The player has Contents.BERSERKER active. */
+		BERSERKER,
+		/** The block at this position does not count as a bed. */
+		NOT_A_BED,
+		/** The block is a bed but gives no spawn position. */
+		NO_SPAWN_POSITION;
+		
+		public boolean isSuccess(){
+			return this==SUCCESS;
+		}
+	}
+	
+	/**
 	 * Name wins over LocName when both exist. Returns false, leaving the current name unchanged,
 	 * when there is no display tag or it has neither string.
 	 */
@@ -93,34 +114,55 @@
 	public boolean setSpawnPoint(EntityPlayer player, ItemStack stack){
 		return setSpawnPoint(player, stack, true);
 	}
+	/**
+	 * Same as bindSpawnPoint, reduced to whether the spawn was bound.
+	 */
 	public boolean setSpawnPoint(EntityPlayer player, ItemStack stack, boolean playSoundAndEffects){
-		// Both checks must pass, and the block here must be a bed with a spawn position, or
-		// nothing changes and false is returned.
-		if(field_145850_b.field_73011_w.func_76567_e()&&!player.func_70644_a(Contents.BERSERKER)){
-            IBlockState state = field_145850_b.func_180495_p(field_174879_c);
-			Block block = state.func_177230_c();
-			if(block.isBed(state, field_145850_b, field_174879_c, player)&&
-                    block.getBedSpawnPosition(state, field_145850_b, field_174879_c, player)!=null){
-				player.setSpawnChunk(field_174879_c, false, field_145850_b.field_73011_w.getDimension());
-				if(playSoundAndEffects){
-					int id = getParticleId(stack);
-					int[] color = getParticleColor(stack);
-					// Pitch varies randomly within 0.95 to 1.05 on each call.
-					field_145850_b.func_184133_a(null, field_174879_c, SoundEvents.field_187802_ec, SoundCategory.BLOCKS,
-							20, 0.95F+player.func_70681_au().nextFloat()*0.1F);
-					// One burst of 6 is sent above the block centre (offsets 0.5, 0.9, 0.5) and a
-					// second at the player's func_174791_d position raised by 0.4.
-					IHearthstone.defaultParticleAppend(new MessageParticle(field_145850_b.field_73011_w.getDimension(),
-							new Vec3d(field_174879_c.func_177958_n()+0.5, field_174879_c.func_177956_o()+0.9, field_174879_c.func_177952_p()+0.5)), 6, id, color).sendToAllAround();
-					IHearthstone.defaultParticleAppend(new MessageParticle(field_145850_b.field_73011_w.getDimension(),
-							player.func_174791_d().func_72441_c(0, 0.4, 0)), 6, id, color).sendToAllAround();
-				}
-				return true;
-			}
-		}
-		return false;
-	}
-	public void writeToHearthstone(EntityPlayer player, ItemStack stack){
+		return bindSpawnPoint(player, stack, playSoundAndEffects).isSuccess();
+	}
+	/**
+	 * Works out whether the player's spawn could be bound here right now, without changing the
+	 * spawn or playing anything. The checks run in a fixed order and the first one that fails
+	 * decides the result.
+	 */
+	public SpawnResult checkSpawnPoint(EntityPlayer player){
+		if(!field_145850_b.field_73011_w.func_76567_e()) return SpawnResult.DIMENSION_CANNOT_RESPAWN;
+		if(player.func_70644_a(Contents.BERSERKER)) return SpawnResult.BERSERKER;
+		IBlockState state = field_145850_b.func_180495_p(field_174879_c);
+		Block block = state.func_177230_c();
+		if(!block.isBed(state, field_145850_b, field_174879_c, player)) return SpawnResult.NOT_A_BED;
+		// Only asked once the block is known to be a bed.
+		if(block.getBedSpawnPosition(state, field_145850_b, field_174879_c, player)==null) return SpawnResult.NO_SPAWN_POSITION;
+		return SpawnResult.SUCCESS;
+	}
+	/**
+	 * Binds the player's spawn here when checkSpawnPoint allows it and reports the outcome. On
+	 * anything but SUCCESS nothing changes and no sound or particles are played.
+	 */
+	public SpawnResult bindSpawnPoint(EntityPlayer player, ItemStack stack, boolean playSoundAndEffects){
+		SpawnResult result = checkSpawnPoint(player);
+		if(!result.isSuccess()) return result;
+		player.setSpawnChunk(field_174879_c, false, field_145850_b.field_73011_w.getDimension());
+		if(playSoundAndEffects){
+			int id = getParticleId(stack);
+			int[] color = getParticleColor(stack);
+			// Pitch varies randomly within 0.95 to 1.05 on each call.
+			field_145850_b.func_184133_a(null, field_174879_c, SoundEvents.field_187802_ec, SoundCategory.BLOCKS,
+					20, 0.95F+player.func_70681_au().nextFloat()*0.1F);
+			// One burst of 6 is sent above the block centre (offsets 0.5, 0.9, 0.5) and a
+			// second at the player's func_174791_d position raised by 0.4.
+			IHearthstone.defaultParticleAppend(new MessageParticle(field_145850_b.field_73011_w.getDimension(),
+					new Vec3d(field_174879_c.func_177958_n()+0.5, field_174879_c.func_177956_o()+0.9, field_174879_c.func_177952_p()+0.5)), 6, id, color).sendToAllAround();
+			IHearthstone.defaultParticleAppend(new MessageParticle(field_145850_b.field_73011_w.getDimension(),
+					player.func_174791_d().func_72441_c(0, 0.4, 0)), 6, id, color).sendToAllAround();
+		}
+		return result;
+	}
+	/**
+	 * Stamps this tavern onto the stack, then binds the player's spawn without sound or effects
+	 * and returns why that bind succeeded or failed.
+	 */
+	public SpawnResult writeToHearthstone(EntityPlayer player, ItemStack stack){
 		NBTTagCompound nbt = stack.func_77978_p();
 		// Creates and attaches a tag when the stack has none, so the writes below are kept on the
 		// stack.
@@ -137,9 +179,9 @@
 			// Only written when true, so readers must treat a missing flag as false.
 			if(isTranslated) nbt.func_74757_a("translated", true);
 		}
-		// Runs after the stack is stamped and its result is ignored, so the stack keeps the data
-		// even when spawn binding fails.
-		setSpawnPoint(player, stack, false);
+		// Runs after the stack is stamped, so the stack keeps the data even when spawn binding
+		// fails; the outcome is handed back so the caller can tell the player why.
+		return bindSpawnPoint(player, stack, false);
 	}
 	
 	@Override public NBTTagCompound func_189515_b(NBTTagCompound nbt){
